The pick banner row only changes page when someone swipes it or taps the previous or next button, so most readers see a single banner and never learn that there are more. Please make the row move on to the next banner by itself every few seconds, with the page number following along. It must not compete with a swipe in progress, move while the row is mostly out of sight or in the background, or move while a screen reader is exploring the page. A lone banner stays still. Code that owns the row should be able to change the interval or turn the movement off.

The banner row is passive today. The pager receives a relative move in the button handler that calls `pager?.setCurrentItem(pager.currentItem + 1, true)`, and the page change listener reacts to a new selection by writing `(currentPage + 1).toString()` into `pageText`. The listener's `onPageScrollStateChanged` has an empty body, so nothing here responds to the pager coming to rest, and nothing starts a timer. A reader who does not touch the row keeps looking at the same banner.

What is missing is a repeating step with a clear owner. The holder is the natural owner, because it already has the pager, the page text and the list size that goes into `totalCountText`. The adapter only builds pages and should not know when they turn. `MainPickTabAdapter` constructs the holder with a view and an activity, and that call has to keep working, so the constructor stays as it is and the interval becomes a property with a default.

For the step itself I reuse the call that the button handler already makes: `currentItem + 1` with a smooth scroll. The alternative is to compute the target from the list size and go back to zero after the last banner. With a looping pager that would probably scroll backwards through every page, while the plain increment lets `LoopViewPager` treat the end of the list exactly as it treats a tap. Its behaviour at that boundary is still worth checking on a device, but the automatic step and the button cannot disagree.

For the timer I use `itemView.postDelayed` with one `Runnable` kept in a property. A separate `Handler` or `Timer` would need its own teardown and, in the second case, a hop back to the main thread. A single `Runnable` instance also makes cancellation simple, because `removeCallbacks` removes whatever is pending. `startAutoAdvance` always cancels before it posts, so however many events ask for a start, at most one step is waiting.

The lifetime of that pending step matters, since a list row can leave the window without being bound again. I register an attach state listener in the `init` block that starts the wait when `itemView` is attached and cancels it on detachment. `startAutoAdvance` also checks `isAttachedToWindow`, because a row is normally bound before it is attached. In that case the call at the end of `bindBanners` posts nothing, and the attach callback begins the wait a moment later. When an attached row is bound again, the same call restarts the wait with the new list size.

I post on `itemView` and not on the pager for a specific reason. A view group notifies its own attach listeners before its children are attached, so at that moment the pager does not yet belong to the window. The item view does, and its message queue is ready to take the delayed step.

Swipes are handled through the scroll state callback that is empty today. Any state other than `SCROLL_STATE_IDLE` cancels the pending step, and the idle state starts a full wait. Dragging therefore holds the row still for as long as the finger keeps dragging, and a button tap in the middle of a wait does not lead to a second move right behind it, because the settling state cancels that wait. The next banner gets its full time counted from when the pager comes to rest.

The `Runnable` also calls `startAutoAdvance` after it has moved the pager. This looks redundant beside the idle callback, but it is needed in two cases. A step that is skipped produces no scroll and hence no idle event, and a pager that has not been laid out yet may jump without scrolling. Without that call, the movement would end silently in either case. When the smooth scroll does run, the idle callback replaces the earlier wait, so there is no double step.

Some conditions can change during a wait without any callback reaching the holder, so `canAutoAdvance` checks them when the step falls due. It refuses to move while touch exploration is enabled, because a page that changes under a screen reader pulls content away from its user. It also requires a visible window, a shown pager and at least half of the pager's height on screen. A refused step is not lost for good, since the wait simply begins again and the conditions are checked at the next turn.

The visibility test uses `getGlobalVisibleRect`, which accounts for clipping by the parents, whereas `isShown` only looks at visibility flags. With the sizes from the existing comment, the pager is 705 pixels high. If 300 of them are visible, doubling gives 600, which is less than 705, and the row stays where it is. With 400 visible, doubling gives 800 and the row may move. The cost is a small check every few seconds while a backgrounded row stays attached, which I accept over having the holder follow the activity lifecycle.

Take three banners with the pager resting on position 0, so that `pageText` reads "1" once that page has been selected. Under the present lines it still reads "1" after any length of time without a touch. Under the new lines the step falls due after 4000 milliseconds, the pager is asked for position 1, `onPageSelected` stores it, and the text becomes "2". The step needs no display code of its own, because it goes through the same listener as a swipe.

Now take a list with one banner. `bannerCount` is 1, so `startAutoAdvance` cancels anything pending and returns before it posts. The same happens with an empty list. I keep this count in the holder and do not ask the pager's adapter for it, because a looping pager may wrap the adapter and I do not want the rule to depend on which count it reports. Both fixed conditions, the count and a positive delay, are checked when the wait is scheduled, so a row that never moves has no timer at all.

The interval is a mutable property like the size settings beside it, with a setter that calls `startAutoAdvance`. Setting it to 0 cancels the pending step at once, and setting a positive value later brings the movement back without another bind. The property's initial value does not go through the setter, so nothing is posted while the holder is still being constructed. The file's opening comment describes how the row behaves, so it has to mention the automatic movement too.

A test should pin down the timing rules with a controllable main looper. Three banners in an attached, visible row should move once per interval, while one banner should never move. A dragging state should stop the step until idle arrives, and detaching should leave nothing pending. Binding an attached row twice should still give one move per interval and not two. A delay of 0 should stop a running row, and with touch exploration enabled the position should stay unchanged after the interval has passed.

@@ -5,16 +5,20 @@
  * banner, with the banner image and up to two goods rows; tapping the image or a row opens its
  * link and sends a tracking event. Every pixel size is scaled by Constants2.SCREEN_WIDTH over the
  * activity's cachedScreenWidth, and the context must be a MinovoBaseActivity, because each use
- * casts it. The last selected page is kept in currentPage and shown in pageText.
+ * casts it. The last selected page is kept in currentPage and shown in pageText. While the row is
+ * attached and holds more than one banner, it moves on to the next banner by itself after each
+ * autoAdvanceDelay. Swiping, leaving the screen and screen reader exploration hold it still.
  */
 package app.ui.pick
 
 import app.main.activity.MinovoBaseActivity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +64,37 @@
      */
     var bannerHeight = 470
     var bannerTopMargin = 152
+    /**
+     * Milliseconds that a banner rests before the row moves on to the next one. Zero or less
+     * switches the automatic movement off. A new value takes effect at once, because the setter
+     * drops the wait that is running and begins a new one.
+     */
+    var autoAdvanceDelay = 4000L
+        set(value) {
+            field = value
+            startAutoAdvance()
+        }
+    /**
+     * Size of the list from the last bind. The row only moves by itself when there is more than
+     * one banner to show.
+     */
+    private var bannerCount = 0
+    /**
+     * Reused by canAutoAdvance to measure how much of the pager is on screen.
+     */
+    private val visibleRect = Rect()
+    /**
+     * One automatic step. It moves the pager the same way as the next button, and then begins the
+     * next wait itself, because a skipped step causes no scroll that would start one.
+     */
+    private val autoAdvanceTask = object : Runnable {
+        override fun run() {
+            if (canAutoAdvance()) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            startAutoAdvance()
+        }
+    }
 
     /**
      * pick banner adapter
@@ -266,6 +301,17 @@
             bannerHeight = 687
             bannerTopMargin = 358
         }
+        // A row can leave the window and come back without a new bind, so the automatic movement
+        // follows the attach state of the item view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
     }
 
     /**
@@ -306,6 +352,48 @@
         }
         // The total is the list size, shown next to the one-based page number in pageText.
         totalCountText.text = vo.size.toString()
+        // A row that is bound before it is attached starts to move from the attach listener. This
+        // call covers a new bind of a row that is already on screen.
+        bannerCount = vo.size
+        startAutoAdvance()
+    }
+
+    /**
+     * Begins a full wait of autoAdvanceDelay and drops any wait that is already running, so there
+     * is never more than one pending step. Nothing is posted when the movement is switched off,
+     * when there are fewer than two banners or when the row is not attached.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceDelay <= 0 || bannerCount < 2 || !itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.postDelayed(autoAdvanceTask, autoAdvanceDelay)
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Checks the conditions that can change during a wait without any callback to this holder. At
+     * least half of the pager's height must be on screen. For example, with a height of 705, 300
+     * visible pixels are too few and 400 are enough.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A page that changes by itself would take the content away from a screen reader user.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The window is not visible while the activity is in the background, although the row
+        // stays attached.
+        if (itemView.windowVisibility != View.VISIBLE || !pager.isShown) {
+            return false
+        }
+        return pager.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= pager.height
     }
 
     private fun setupPager(pager: LoopViewPager, adapter: PagerAdapter) {
@@ -330,7 +418,17 @@
                 pageText.text = (currentPage + 1).toString()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            /**
+             * Holds the automatic movement while the pager is dragged or settling. Each banner
+             * gets its full wait, counted from the moment the pager comes to rest.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance()
+                } else {
+                    stopAutoAdvance()
+                }
+            }
         })
     }
 
